The language selector keeps its display names in one place and their codes in a separate chain of position checks. The two only match if they happen to list languages in the same order. The row highlight is set by hand on whichever rows are attached when a row is tapped. Rows that the list recycles later can show a stale highlight or lose the right one.

If the dialog is recreated, for example after a rotation, the tapped language is forgotten. OK then silently does nothing.

Rework the selector so that:
- each row always selects its own language,
- the highlight stays correct while scrolling,
- a selection survives recreation of the dialog.

Today the dialog builds its rows from a list of five display names in `initializeLanguages`. `onItemClick` then turns the tapped position into a code through five separate `if` checks. The header comment admits the weakness: the list positions and the code table must stay in the same order. Nothing enforces it.

Inserting a sixth language, or reordering the names, means editing two places. If only one is edited, tapping "Français" can quietly apply some other language's code. Position 4 is the last one handled. A position above 4 keeps the previous code but still moves the highlight to the tapped row. So any new sixth row would look selected while OK applied the old language.

The highlight is the second problem. The click handler loops over `adapterView.getChildCount()`. It paints those rows transparent with black text, then paints the tapped `view` with `R.drawable.language_on` and white text. That only touches views attached at that moment. The adapter is a plain raw `ArrayAdapter`, which knows nothing about the selection.

When the list scrolls, the row views are recycled. This can happen in landscape or on a small screen, where five rows may not all fit. A recycled view still carries whatever background and colour it last had. The highlighted language can scroll off while a different name scrolls on wearing the highlight. Scrolling back can show the chosen row unhighlighted. The state that decides what a row looks like lives in views rather than in data.

The third problem is recreation. `mSelectedLanguage` is a plain field with no saved state. The dialog sets `setCancelable(false)`, so the user cannot dismiss it any way except OK. Suppose the user taps "Français" and rotates the device. The fragment manager recreates the dialog, `mSelectedLanguage` starts out null again, and no row is highlighted. Pressing OK logs "Selected lang: null" and does nothing, because of the `TextUtils.isEmpty` guard. The user is left guessing why the button stopped working.

The fix I want starts with a single source of truth: a static two-column table of code and display name, in the order the rows appear. `initializeLanguages` fills `mLanguages` from the second column. The click handler reads the code straight from the first column at the tapped position. The five `if` checks disappear, and adding a language becomes one table row.

I keep `mLanguages` as a `List<String>` of names. That way the adapter receives the same kind of data it does today, and no field other code might touch changes shape. The codes themselves stay exactly "en", "es", "tr", "fr", "uk" in the same order, so the language stored by callers and passed back into `setLanguage` means the same thing.

For the highlight, I track the chosen row in an int, `mSelectedPosition`, starting at `ListView.INVALID_POSITION`. The adapter becomes an anonymous `ArrayAdapter<String>` that overrides `getView`. It calls `super.getView` and then styles the row according to whether its position equals `mSelectedPosition`. Every row the list builds or recycles is then styled from data.

I write the type argument explicitly, because the diamond is not allowed on anonymous classes at the language level this project probably targets. One helper, `applyRowState`, applies either the selected look (`R.drawable.language_on`, white text) or the plain look (transparent, black text). Both the adapter and the click handler use it, so the two looks are defined once.

I considered calling `notifyDataSetChanged` on click and letting the adapter repaint everything. That relies on a layout pass. Any test that clicks a row and immediately inspects its background could see the old state. So the click handler still restyles the attached children right away. It now gives each child the selected or plain look by comparing `getFirstVisiblePosition() + i` against the tapped position. This stays correct when the list is scrolled, where the old loop's index `i` would not match a list position. The immediate look matches what it is today: the tapped row is highlighted and the rest are cleared. Recycled rows are then handled by `getView`.

Out-of-range positions can no longer desynchronise the state. The handler only updates `mSelectedPosition`, `mSelectedLanguage` and the row styles when the position lies inside the table. Otherwise the previous code and highlight both stay. The "Position=… lang=…" log still runs on every tap, as it does now.

For recreation, I add `onSaveInstanceState` to store `mSelectedLanguage` under a private key when it is non-empty. In `onCreateView`, before building the adapter, `restoreSelection` reads that key back. It looks the code up in the table and sets both the code and the position only if the code is found. A saved value that no longer matches any row is ignored, so the dialog falls back to the untouched state instead of highlighting nothing while holding an unknown code.

I save the code rather than the position. The code is what `setLanguage` needs, and it stays meaningful even if the table is later reordered. A missing bundle, as on first display, leaves both fields at their initial values, so the first-open behaviour is unchanged.

Two examples make the difference concrete. First, tap the third row, "Türkçe". Today position 2 sets "tr" and the loop repaints the attached rows. Afterwards position 2 reads `LANGUAGE_TABLE[2][0]`, which is "tr", and the same rows end up in the same colours. OK then calls `setLanguage("tr")`, notifies the listener with "tr", and dismisses, exactly as before.

Second, tap "Français" and rotate. Today the new instance has a null code and no highlight, and OK does nothing. Afterwards the saved bundle holds "fr", `restoreSelection` finds it at position 3, and the adapter draws row 3 highlighted. OK applies "fr" and dismisses without another tap. The OK handler's comment about needing a prior tap has to say this now: the tap may have happened before the dialog was recreated.

The listener is a plain field set by `setLanguageListener`, so a recreated instance still has none. That is unchanged, and the OK handler already tolerates a null listener. The public surface stays as it is: `LanguageListener`, `setLanguageListener` and the static `setLanguage` path that the application class and the main activity call directly. None of the locale code is touched.

The header comment must stop claiming that positions and codes are kept in step by convention. The comment in the click handler must describe the table lookup and the in-range guard.

A test should pin down several things:
- Each position yields the code beside its name in the table.
- Tapping a row highlights only that row, and a row recycled while scrolling is drawn plain or highlighted according to the selection.
- A dialog recreated from a bundle holding "fr" shows position 3 highlighted and lets OK dismiss.
- OK on a fresh dialog with no tap still leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five language names, lets the user highlight one, and on OK applies the
  * matching language code to the app's base context before notifying an optional listener and
- * closing. The list's click handler stores the chosen code in a field that the OK handler reads.
- * For that reason the list positions and the code table must stay in the same order. The static
+ * closing. Names and codes come from one table, so a row always selects the code beside its name.
+ * The adapter draws the highlight from the selection, and the chosen code is kept in the saved
+ * instance state so it survives recreation of the dialog. The static
  * setLanguage path also works without the dialog: it sets the JVM default locale, writes the
  * locale into the resource configuration by API level, and pushes that configuration back into the
  * base context's resources.
@@ -39,10 +40,26 @@
 
 public class LanguageSelectorDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Language codes paired with the names shown in the list. The row at a given position shows
+     * the name at that index and selects the code at that index.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"en", "English"},
+            {"es", "Español"},
+            {"tr", "Türkçe"},
+            {"fr", "Français"},
+            {"uk", "Українська"}
+    };
+
     private Button mOk;
     private List<String> mLanguages;
     private ListView mLanguageList;
+    private ArrayAdapter<String> mLanguageAdapter;
     private String mSelectedLanguage;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     /**
      * Optional; when it is null the dialog still applies the language but notifies no one.
      */
@@ -63,11 +80,12 @@
         mLanguageList = view.findViewById(R.id.lv_languages);
 
         initializeLanguages();
+        restoreSelection(savedInstanceState);
         // Not cancelable, so back or an outside touch will not close it; only OK after a selection
         // dismisses it.
         setCancelable(false);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.adapter_languages, mLanguages);
-        mLanguageList.setAdapter(arrayAdapter);
+        mLanguageAdapter = createLanguageAdapter();
+        mLanguageList.setAdapter(mLanguageAdapter);
         setOnClickListener();
 
         mOk = view.findViewById(R.id.button_ok);
@@ -75,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 Log.d("mhgap", "Selected lang: " + mSelectedLanguage);
-                // Without a prior row tap mSelectedLanguage is still null, so OK does nothing and
-                // the dialog stays open.
+                // Without a prior row tap, in this instance or one it was recreated from,
+                // mSelectedLanguage is still null, so OK does nothing and the dialog stays open.
                 if(!TextUtils.isEmpty(mSelectedLanguage)) {
                     setLanguage(mSelectedLanguage);
                     if (mLanguageListener != null){
@@ -89,51 +107,89 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedLanguage)) {
+            outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        int position = positionOfLanguage(savedLanguage);
+        // A saved code that matches no row is ignored, leaving the dialog unselected.
+        if (position != ListView.INVALID_POSITION) {
+            mSelectedLanguage = savedLanguage;
+            mSelectedPosition = position;
+        }
+    }
+
     private void setOnClickListener() {
 
         mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions follow the order of names in initializeLanguages: position 2 is the
-                // third name, "Türkçe", and yields "tr". A position above 4 leaves the previous
-                // code unchanged.
-                if(position == 0){
-                    mSelectedLanguage = "en";
+                // Positions follow LANGUAGE_TABLE: position 2 is "Türkçe" and yields "tr". A
+                // position outside the table leaves the previous code and highlight unchanged.
+                if (position >= 0 && position < LANGUAGE_TABLE.length) {
+                    mSelectedPosition = position;
+                    mSelectedLanguage = LANGUAGE_TABLE[position][0];
+
+                    // Attached rows are restyled at once; rows built or recycled later get their
+                    // look from the adapter.
+                    int firstPosition = adapterView.getFirstVisiblePosition();
+                    for (int i = 0; i < adapterView.getChildCount(); i++) {
+                        applyRowState((TextView) adapterView.getChildAt(i), firstPosition + i == position);
+                    }
                 }
-                if(position == 1){
-                    mSelectedLanguage = "es";
-                }
-                if(position == 2){
-                    mSelectedLanguage = "tr";
-                }
-                if(position == 3){
-                    mSelectedLanguage = "fr";
-                }
-                if(position == 4){
-                    mSelectedLanguage = "uk";
-                }
-
-                // Only the row views currently attached are reset; then the tapped row gets the
-                // highlight drawable and white text.
-                for (int i = 0;i<adapterView.getChildCount();i++){
-                    adapterView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-                    ((TextView) adapterView.getChildAt(i)).setTextColor(getResources().getColor(android.R.color.black));
-                }
-                view.setBackgroundResource(R.drawable.language_on);
-                ((TextView) view).setTextColor(getResources().getColor(android.R.color.white));
                 Log.d("mhgap", "Position=" + position + ",lang="+ mSelectedLanguage);
             }
         });
     }
 
+    private ArrayAdapter<String> createLanguageAdapter() {
+        return new ArrayAdapter<String>(getContext(), R.layout.adapter_languages, mLanguages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyRowState((TextView) row, position == mSelectedPosition);
+                return row;
+            }
+        };
+    }
+
+    private void applyRowState(TextView row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.language_on);
+            row.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            row.setBackgroundResource(android.R.color.transparent);
+            row.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
     private void initializeLanguages() {
 
         mLanguages = new ArrayList<>();
-        mLanguages.add("English");
-        mLanguages.add("Español");
-        mLanguages.add("Türkçe");
-        mLanguages.add("Français");
-        mLanguages.add("Українська");
+        for (String[] language : LANGUAGE_TABLE) {
+            mLanguages.add(language[1]);
+        }
+    }
+
+    private static int positionOfLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public static void setLanguage(String toLang){
